The parser always takes news items from the "dataList" array in message.body, even though the object has a public listkey field. Replies or cached files that keep their items under another key load as empty lists. Callers need to be able to say which key holds the list, including when loading from a cached file.

In initZiXunData the array is fetched with a hard-coded "dataList" key, so the listkey field does nothing. The file constructor also parses the cached JSON right away. A caller that sets listkey after construction is therefore too late for the cached data. And even for later replies, the field is ignored.

I want parsing to honour listkey, and I want a constructor that accepts the key before the cache is read. The simplest route is to make the existing two-argument constructor delegate to a new three-argument one that passes "dataList". That way existing callers keep exactly what they get today, since listkey already defaults to "dataList". I prefer this to asking callers to construct empty, set the field and then load the file themselves. That would duplicate the FileOperation load that the constructor already does.

A null or empty key should not silently break parsing. So both the constructor and initZiXunData fall back to "dataList" in that case. The key is resolved once before the inner try, and the rest of the flow is unchanged. If reading totalPage or pageNo throws, list stays "" and nothing is added. If pageNo is 1 or less, the list is cleared before items are appended. A subclass that sets listkey to something other than "dataList" and relies on the base parser would now read a different key. It probably parses on its own, but that still has to be checked. A test should pin down three cases: the default constructor path still reads "dataList", a custom key reads its own array, and an empty key falls back.

Take a cached body of {"totalPage":1,"pageNo":1,"newsList":[{"title":"a"},{"title":"b"}]}. Today, loading it with the two-argument constructor finds no "dataList", so list ends as "" and size() returns 0. With the new constructor and listkey "newsList", size() returns 2, and get(0).title is "a". The same body loaded through the two-argument constructor still gives 0 items, as before.

@@ -68,7 +68,18 @@
      * When the stored file gives an empty string, the list stays empty and newFlag stays "-1".
      */
     public VectorNews(BaseActivity act, String filename) {
+        this(act, filename, "dataList");
+    }
+
+    /**
+     * Same as above, but items are read from the array stored under listkey in message.body
+     * instead of "dataList". A null or empty listkey falls back to "dataList".
+     */
+    public VectorNews(BaseActivity act, String filename, String listkey) {
         this();
+        if (listkey != null && !listkey.equals("")) {
+            this.listkey = listkey;
+        }
         FileOperation fo = new FileOperation();
         String json = fo.load(act, "" + filename);
         if (!json.equals("")) {
@@ -86,11 +97,13 @@
             // If reading totalPage or pageNo throws, list stays empty so nothing is added, and
             // pageNo keeps its earlier value for the clear check below.
             String list = null;
+            // The items come from the key held in listkey; a null or empty value means "dataList".
+            String key = (listkey == null || listkey.equals("")) ? "dataList" : listkey;
             try {
                 list = "";
                 totalPage = JSonAPI.getJSonInt(body, "totalPage");
                 pageNo = JSonAPI.getJSonInt(body, "pageNo");
-                list = JSonAPI.getJSonString(body, "dataList");
+                list = JSonAPI.getJSonString(body, key);
             } catch (Exception e) {
             }
             // pageNo of 1 or less starts a new list; a reply with pageNo 2 appends its items after
